Deleting several checked conversations at once gives no confirmation. The rows vanish right away, but the user only hears back if a delete fails, so a finished delete looks the same as one still running. Once every checked conversation has been deleted, show the delete success message, once for the whole selection. If any delete fails, its error should still appear and success must not be claimed.

In handleDelete, each checked conversation gets its own deleteConversationByAddress call with its own subscription. The error side shows the throwable's message, but the completion side is an empty action, so a delete that works says nothing. The rows leave the adapter immediately while the storage work runs on io threads, so the vanished rows prove nothing about storage. Because every delete is subscribed on its own, no point in the method knows when the whole selection is done, and that is the real gap.

The cheapest idea is to fill the empty action with a success message, but then checking five conversations would produce five identical messages, and a mixed result would claim success alongside an error. A hand-kept counter of pending and failed deletes would work, yet it rebuilds what RxJava already offers. The two-argument subscribe with a no-argument first lambda means these deletes are Completables, so I collect them in a list and join them with Completable.mergeDelayError. Plain merge does not suit: it stops at the first error and disposes the other deletes, whereas today one failure leaves the others running. The delaying variant lets them all finish before it reports the end.

Error text needs some care. If I showed the merged throwable, two failures would arrive as one composite exception and the user would lose the individual messages shown today. So each delete keeps its own report through doOnError, placed after observeOn so that it still runs on the main thread, and the merged error handler deliberately does nothing. That handler still has to exist, because otherwise the error would be treated as unhandled. Each delete signals on the main thread, so the final success message is shown there too.

With three conversations checked and all deletes succeeding, the present lines show no message; the new ones show msg_sms_delete_success once, after the third delete completes. If the second fails with "disk full", the present lines show "disk full" and the new ones show exactly that, with no success message after it. With nothing checked, numberMsgChecked is 0, the block is skipped and nothing is shown. That guard matters more now, since merging an empty list would complete at once and announce a delete that never happened. The comment above the count should say so.

The addresses are still read before deleteItemsChecked runs, and addDispose now receives one disposable covering the whole selection instead of one per conversation. A test should pin down the single success message for several checked items, each error being shown with no success when one or more deletes fail, the remaining deletes still running after a failure, and silence for an empty selection. It is also worth checking that the wording of the success string reads well for more than one conversation.

@@ -31,10 +31,12 @@
 import com.obralix.blockcallsms.sms.ui.SelectContactActivity;
 import com.obralix.blockcallsms.sms.ui.SmsDetailActivity;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -391,18 +393,26 @@
         // The checked addresses are read before deleteItemsChecked runs so each delete request
         // gets its address; an error from these deletes is shown.
         SparseArray<MessageForm> messagesChecked = mSmsAdapter.getChecked();
-        // With nothing checked, no request is sent, but the adapter clean-up and handleCancel
-        // still run.
+        // With nothing checked, no request is sent and no result is shown, but the adapter
+        // clean-up and handleCancel still run.
         int numberMsgChecked = messagesChecked.size();
         if (numberMsgChecked > 0) {
+            List<Completable> deletes = new ArrayList<>(numberMsgChecked);
             for (int i = 0; i < numberMsgChecked; i++) {
-                addDispose(mModel.deleteConversationByAddress(messagesChecked.valueAt(i).getAddress())
+                // Every failed delete shows its own message, on the main thread.
+                deletes.add(mModel.deleteConversationByAddress(messagesChecked.valueAt(i).getAddress())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> {
-
-                        }, throwable -> mRootView.showMessage(throwable.getMessage())));
-            }
+                        .doOnError(throwable -> mRootView.showMessage(throwable.getMessage())));
+            }
+            // Waits for all deletes, even when one fails, and reports success once for the whole
+            // selection, only if none of them failed.
+            addDispose(Completable.mergeDelayError(deletes)
+                    .subscribe(() -> {
+                        mRootView.showMessage(mApplication.getString(R.string.msg_sms_delete_success));
+                    }, throwable -> {
+                        // Already shown by the delete that failed.
+                    }));
         }
 
         // Rows leave the adapter right away while the storage deletes run on io threads.
